The prompts for the local AI engine ask for conclusions their figures cannot support. The capture analysis should spot SYN floods and MTU mismatches, yet it gets no SYN, SYN-ACK, fragment or frame-size figures. The diagnosis gets a throughput without the negotiated link speed, and no packet loss. The command cheat sheet asks for a VLAN check without saying which VLAN.

Callers that have these values should be able to pass them and see each on its own labelled line. A value nobody measured must not appear at all, while a measured zero must. Existing calls keep their present prompt text.

The capture instruction tells the model to recognise broadcast storms, ARP loops, TCP SYN floods and MTU mismatches. The statistic it is paired with carries an ARP count, a broadcast share and the top talker, which serves the first two. Nothing in the parameters next to topTalkerMac relates to connection attempts or frame sizes, so for the other two the model can only stay silent or guess.

The other two builders have the same kind of gap. The diagnostic prompt prints latency and iPerf3 throughput and then asks for a cause. A throughput of 94.0 Mbit/s is healthy on a 100 Mbit/s link and alarming on a gigabit one, and the text does not say which applies. Packet loss, the usual companion of a latency reading, has no place either. The cheat sheet prompt asks for port and VLAN checks but names only vendor, model and port, so any VLAN number in the answer would be made up.

I want these figures to be optional rather than required. NetworkDiagnosticsCopilot already calls buildDiagnosticPrompt and PcapAiAnalyzer already calls buildPcapAnalysisPrompt, and both have to keep compiling. Nullable parameters with a null default at the end of each signature do that for positional and named arguments alike. They also fit the facts, since a technician may well have run a ping without knowing the negotiated speed.

Null and zero have to stay distinct. Zero SYN-ACK packets next to thousands of SYN packets is the strongest hint of a flood there is, and zero packet loss is a good result worth telling the model. A default of 0 would claim a measurement that never took place, and printing "null" or "unbekannt" would spend prompt space on nothing. So null means no line, and every other value is printed.

For the capture I choose four figures: SYN packets, SYN-ACK packets, fragmented IP packets and the largest frame in bytes. The SYN count alone does not separate a busy server from a flood; the relation to the answers does. Likewise fragments and the largest frame together say more about an MTU problem than either one alone. I pass the counts through and compute no ratio or verdict, because these builders hand values over and leave the judging to the engine.

Assembling the text needs some care. Each builder is one raw string with trimIndent at the end, and trimIndent works on the string after the values have been inserted. If I placed a multi-line optional block inside the template without matching indentation, the smallest common indent would drop to zero and the whole prompt would keep its source whitespace. Giving the block exactly twelve spaces would work, but only until somebody reformats the file.

So I end the raw string after the last fixed value, trim it there, append the optional lines without indentation, and then append a blank line and the instruction. The alternative of putting the extra figures after the instruction would leave the template whole, but it separates related numbers and buries the request in the middle. Keeping the instruction last seems the better shape for a small local model. A single private helper, optionalLines, takes label and value pairs, skips the nulls and starts each remaining line with its own line break, so all three builders treat missing values the same way.

Take a capture with 40 ARP packets, a broadcast ratio of 0.257 and top talker 02:00:00:00:00:01. Today the values end with "- Broadcast-Anteil: 25%" and "- Top-Talker MAC: 02:00:00:00:00:01", then a blank line and the request. The same call gives the same text afterwards, because the helper returns an empty string. With tcpSynPackets 9000, tcpSynAckPackets 0 and largestFrameBytes 1514, the lines "- TCP-SYN-Pakete: 9000", "- TCP-SYN-ACK-Pakete: 0" and "- Größter Frame: 1514 Bytes" follow the MAC line. No fragment line appears, since that figure was not passed.

For the diagnosis, a latency of 12.0 and a throughput of 94.0 give "- Ping Latenz: 12.0 ms" and "- iPerf3 Durchsatz: 94.0 Mbit/s" both before and after. Passing packetLossPercent 2.5 and linkSpeedMbps 1000 puts "- Paketverlust: 2.5%" and "- Link-Geschwindigkeit: 1000 Mbit/s" beneath them. The loss is already a percentage, unlike broadcastRatio, which is a fraction; the parameter name and its comment have to make that plain. It uses the default Double formatting, as latency does.

The labels matter because the offline engine reacts to keywords. The comments mention 'Gesamtzahl Pakete: 0' as the trigger for the no-capture reply, 'Timeout' in the DHCP status and 'CLI' in the instruction. None of my labels contains any of these; "Fragmentierte IP-Pakete: 0" in particular does not contain the no-capture text. The engine's remaining rules still have to be checked against the new labels, and I note the constraint at the helper for whoever adds the next one.

One edge differs in theory. If a caller puts a line break followed by unindented text into a string value, trimIndent already finds no common indent today and leaves the prompt indented; afterwards the instruction line would be flush left in that case. Such a value breaks the one-line-per-value form anyway, so I accept it. A blank vlanId is printed as it is, in line with string fields going in verbatim.

Tests should pin the complete text of all three builders when no optional value is passed, including the single blank line before the instruction, since that is the promise to existing callers. Beyond that I would check one call with every option set for order and units, one with only some set to show that no gap or "null" appears, and one with zeros to show that they are printed. For the cheat sheet, vlanId "20" should yield "- VLAN: 20" right after the port line.

@@ -19,6 +19,10 @@
         Antworte prägnant, professionell und liefere direkt umsetzbare Handlungsempfehlungen für den Techniker vor Ort im Serverraum.
     """.trimIndent()
 
+    /**
+     * The SYN-flood and MTU findings asked for here need figures of their own: the SYN, SYN-ACK,
+     * fragment and frame-size values that buildPcapAnalysisPrompt lists when the caller has them.
+     */
     val SYSTEM_PROMPT_PCAP_ANALYZER = """
         Du bist ein Experte für Wireshark- und Paketanalyse im Feld.
         Analysiere die aggregierte Paket-Statistik aus dem Rohdaten-Mitschnitt (.pcap).
@@ -57,7 +61,13 @@
         durationSeconds: Int,
         arpPackets: Long,
         broadcastRatio: Float,
-        topTalkerMac: String
+        topTalkerMac: String,
+        // Optional capture figures: null means not counted and drops the line, 0 is a real result.
+        // tcpSynPackets counts opening SYNs only; the answers belong in tcpSynAckPackets.
+        tcpSynPackets: Long? = null,
+        tcpSynAckPackets: Long? = null,
+        fragmentedPackets: Long? = null,
+        largestFrameBytes: Int? = null
     ): String {
         // The ratio is a fraction that is scaled and then truncated, not rounded, so 0.257 becomes
         // 25%. With totalPackets 0 the line reads 'Gesamtzahl Pakete: 0', which is the exact text
@@ -70,9 +80,12 @@
             - ARP-Pakete: $arpPackets
             - Broadcast-Anteil: ${(broadcastRatio * 100).toInt()}%
             - Top-Talker MAC: $topTalkerMac
-            
-            Erstelle eine prägnante Diagnose der Paketanalyse.
-        """.trimIndent()
+        """.trimIndent() + optionalLines(
+            "TCP-SYN-Pakete" to tcpSynPackets?.toString(),
+            "TCP-SYN-ACK-Pakete" to tcpSynAckPackets?.toString(),
+            "Fragmentierte IP-Pakete" to fragmentedPackets?.toString(),
+            "Größter Frame" to largestFrameBytes?.let { "$it Bytes" }
+        ) + "\n\nErstelle eine prägnante Diagnose der Paketanalyse."
     }
 
     fun buildDiagnosticPrompt(
@@ -82,7 +95,11 @@
         vlanId: String,
         dhcpStatus: String,
         pingLatencyMs: Double,
-        iPerfSpeedMbps: Double
+        iPerfSpeedMbps: Double,
+        // Already a percentage (2.5 prints as '2.5%'), unlike the broadcast ratio of the PCAP prompt.
+        packetLossPercent: Double? = null,
+        // Negotiated speed of the port, the yardstick for the iPerf3 throughput.
+        linkSpeedMbps: Int? = null
     ): String {
         // Latency and throughput use Double's default toString, so 12.0 prints as '12.0 ms' with
         // no fixed decimals. String fields go in verbatim, and a dhcpStatus containing 'Timeout'
@@ -95,23 +112,46 @@
             - DHCP Status: $dhcpStatus
             - Ping Latenz: $pingLatencyMs ms
             - iPerf3 Durchsatz: $iPerfSpeedMbps Mbit/s
-            
-            Gib eine kontextuelle Ursachendiagnose und Handlungsempfehlung.
-        """.trimIndent()
+        """.trimIndent() + optionalLines(
+            "Paketverlust" to packetLossPercent?.let { "$it%" },
+            "Link-Geschwindigkeit" to linkSpeedMbps?.let { "$it Mbit/s" }
+        ) + "\n\nGib eine kontextuelle Ursachendiagnose und Handlungsempfehlung."
     }
 
     /**
      * The instruction line contains 'CLI', which by itself routes this prompt to the offline
      * engine's CLI branch whatever vendor is passed.
      */
-    fun buildCliCheatSheetPrompt(vendor: String, model: String, port: String): String {
+    fun buildCliCheatSheetPrompt(
+        vendor: String,
+        model: String,
+        port: String,
+        // The VLAN the commands should check; null drops the line.
+        vlanId: String? = null
+    ): String {
         return """
             Switch-Details:
             - Hersteller: $vendor
             - Modell: $model
             - Port: $port
-            
-            Generiere die wichtigsten 3 CLI-Befehle zur Port- und VLAN-Prüfung auf diesem Switch.
-        """.trimIndent()
+        """.trimIndent() + optionalLines(
+            "VLAN" to vlanId
+        ) + "\n\nGeneriere die wichtigsten 3 CLI-Befehle zur Port- und VLAN-Prüfung auf diesem Switch."
+    }
+
+    /**
+     * Renders the values a caller may not have, one labelled line each, to follow directly on a
+     * measured block. A null value yields no line at all, so an unmeasured value never reaches the
+     * engine as '0' or 'null'; with every value null the result is empty. Each line brings its own
+     * leading line break and no indentation, because the block it is joined to has already been
+     * through trimIndent.
+     *
+     * Labels must stay clear of the texts the offline engine's keyword rules look for, such as
+     * 'Timeout' or 'CLI', or an extra value would change which answer is chosen.
+     */
+    private fun optionalLines(vararg values: Pair<String, String?>): String {
+        return values
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "") { (label, value) -> "\n- $label: $value" }
     }
 }
